The network setting screen starts a device Wi‑Fi scan from two places, choosing station mode and tapping the refresh icon, and the two paths behave differently. A scan started by the radio choice shows the progress bar but the refresh icon does not spin. Tapping refresh while a scan is running starts another device query alongside the first. The first one to return stops the spinner and hides the bar while the other is still running. Scans should run one at a time, show the same busy state whichever path starts them, and always stop the endless spin when they end, even if the screen is closing.

Today two callers each start their own worker thread that calls refresWifiList. The station branch of the radio listener just spawns the thread. The refresh icon's click listener first creates the animator if needed, cancels and restarts it, and then spawns the same kind of thread. refresWifiList posts a runnable that makes loadingBar visible, calls DeviceNetwordSetting.getNetwordWifiList, and posts a second runnable that cancels the animator if it is running and hides the bar. In the non-null case that runnable also fills the adapter. Nothing records that a scan is in flight, so the two entry points do not know about each other or about themselves.

That gives three visible problems. First, the radio path never starts the animator. A scan started by choosing station, including the one set off by radioGroup.check(rbStation.getId()) in getNetWorkInfo's station branch, shows the progress bar but leaves the refresh icon still. The icon only spins when the user taps it. Second, every tap starts another thread. The comment above the restart says tapping while the icon turns only restarts the spin from 0 degrees, but it also fires another getNetwordWifiList against the same device. Third, each scan's completion stops the shared spinner and hides the shared bar without checking whether another scan is still running.

Here is a concrete sequence. The user picks station, so scan A starts with the bar visible and no spin. While A is still running the user taps refresh. The icon starts spinning and scan B starts. A returns first. Its runnable cancels the animator, hides the bar and loads A's list. The screen now looks idle while B is still querying the device, and a moment later B's result replaces the list again. Both threads also write the same networdWifiList field, and the UI runnables read that field later. So the list one runnable loads may be the other thread's result.

There is also an exit problem. In the non-null branch, the animator cancel sits inside if (!isFinishing()). If the user leaves the screen while a scan is running and the scan then returns a list, the cancel is skipped. The animator has a repeat count of -1, so it keeps turning and holds the icon view after the activity is finishing. In the null branch the isFinishing check sits outside the posted runnable, so the same skip happens there too.

My plan is one entry point for starting a scan and one for ending it, both running on the UI thread. The starting method returns at once if a scan is already running. Otherwise it sets a flag, creates the animator on first use, starts it, shows the progress bar and spawns the worker thread that calls refresWifiList. The ending method clears the flag, cancels the animator if it is running and hides the bar. The radio listener's station branch and the refresh icon's click listener both call the start method, so the spin and the bar look the same whichever path starts the scan. Showing the bar moves out of refresWifiList and into the start method, because that now runs on the UI thread before the thread exists.

refresWifiList keeps its job: query off the UI thread, then load the results on the UI thread. In the non-null case the posted runnable calls the end method first, before the isFinishing check. The adapter work stays behind that check as it does now. In the null case the runnable is now posted every time and only calls the end method. That way the flag is always cleared and the animator is always cancelled, even when the screen is finishing. Touching the bar or the animator on a finishing activity is harmless. Leaving an infinite animator running is not.

The flag is a plain boolean, not an atomic. It is only set in the start method and cleared in the end method, and both run on the UI thread: the first from view listeners, the second from inside runOnUiThread. No worker thread ever reads it. This avoids adding a concurrency import when the single-thread rule already makes it safe. I will document that rule on the field.

I considered disabling ivWifiRefresh while a scan runs, which would stop repeat taps with no flag. It does not cover the radio path, though. A user who flips from station to AP and back before the first scan returns sets off the listener again, and only a shared flag catches that. I also considered queueing one more scan when a request arrives mid-scan. A device query is already in flight and will deliver a fresh list, so a queued second query would only double the device traffic for no new information. Ignoring the request is simpler, and the spinning icon already shows that a result is on its way.

Serialising the scans also settles the networdWifiList race. Only one thread assigns the field at a time. The runnable that reads it runs after the end method in the same UI-thread turn, and a new scan can only start from a later UI event, so the list the runnable loads is the one its own query returned. I will leave the field itself and the adapter's copy-on-first-use logic as they are.

Some comments have to change with the code. The javadoc on refresWifiList says it shows the progress bar and stops the spin. After the change it does neither directly, so I will rewrite it to say it runs on the thread the start method spawns and ends the scan through the end method. The comment about the refresh tap restarting the spin from 0 degrees becomes false, because a tap during a scan is now ignored. The comment on anim says refresWifiList cancels it, and that moves to the end method. The comment in the null branch needs to say the end runnable is posted even while finishing.

Several things stay the same. getNetWorkInfo's station branch still makes layWifiInfo visible and checks rbStation. Its comment that the check triggers the listener, which starts a scan, remains true, and the scan now spins the icon as well. Save, the AP branch and the adapter's row binding are not involved. The animator is still built by getRotateObjectAnimator from 0 to 359 degrees with infinite restart, so the look of the spin is unchanged. It now always starts from rest, because the start method never runs while it is turning.

Running the earlier sequence through the new code: the user picks station, so the flag is set, the icon spins, the bar shows and scan A starts. The refresh tap during A finds the flag set and returns, and no second query is sent. When A returns, the end method clears the flag, stops the spin and hides the bar, and A's list loads. A later tap starts a fresh scan normally. In the exit case, when the user backs out mid-scan and a non-null list arrives, the end method cancels the animator before the isFinishing check skips the adapter work, so nothing keeps spinning.

The Robolectric setup in the existing camera jobs test probably lets this be tested once the SDK call can be stubbed. That still has to be checked. A test should pin three things. Two refresh clicks in a row cause a single getNetwordWifiList call. After the query returns, the animator is not running and the progress bar is INVISIBLE, whether the result was a list or null. A refresh click after completion starts a new query. A fourth case is worth covering if the harness allows it: finishing the activity before a non-null result arrives still leaves the animator stopped.

@@ -70,10 +70,14 @@
     private RecyclerView recyclerView;
     private Button btnSave;
     /**
-     * Created on the first refresh tap and reused afterwards; refresWifiList cancels it when a
-     * scan ends.
+     * Created by the first scan and reused afterwards; finishWifiScan cancels it when a scan ends.
      */
     private ObjectAnimator anim;
+    /**
+     * True from the moment startWifiScan launches a scan until finishWifiScan has handled its
+     * result. Read and written on the UI thread only, so at most one device scan runs at a time.
+     */
+    private boolean isScanning;
     private AlertDialog alertDialog;
     private ProgressBar loadingBar;
 
@@ -175,12 +179,9 @@
                     layApWifiInfo.setVisibility(View.GONE);
                     layWifiInfo.setVisibility(View.VISIBLE);
                     btnSave.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresWifiList();//刷新列表
-                        }
-                    }).start();
+                    // Ignored while a scan is already running, e.g. when the user flips back to
+                    // station before the previous scan has returned.
+                    startWifiScan();//刷新列表
                 }
             }
         });
@@ -206,18 +207,9 @@
         ivWifiRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before starting restarts the spin from 0 degrees when the icon is
-                // tapped while it is already turning.
-                if (anim == null)
-                    anim = getRotateObjectAnimator(ivWifiRefresh);
-                anim.cancel();
-                anim.start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresWifiList();
-                    }
-                }).start();
+                // A tap while a scan is running is ignored; the icon keeps turning until that
+                // scan ends.
+                startWifiScan();
             }
         });
 
@@ -235,6 +227,39 @@
         anim.setRepeatCount(-1);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
+    }
+
+    /**
+     * Starts a Wi‑Fi scan unless one is already running. Must be called on the UI thread. Both the
+     * station radio choice and the refresh icon go through here, so the refresh icon spins and the
+     * progress bar shows for every scan, and a request made while a scan is in flight does not
+     * start another device query.
+     */
+    private void startWifiScan() {
+        if (isScanning)
+            return;
+        isScanning = true;
+        if (anim == null)
+            anim = getRotateObjectAnimator(ivWifiRefresh);
+        anim.start();
+        loadingBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresWifiList();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current scan. Must be called on the UI thread. Stops the refresh spin, hides the
+     * progress bar and lets the next startWifiScan call launch a new scan.
+     */
+    private void finishWifiScan() {
+        isScanning = false;
+        if (anim != null && anim.isRunning())
+            anim.cancel();
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
     //获得设备配置
@@ -314,26 +339,20 @@
     }
 
     /**
-     * Must run off the UI thread. It shows the progress bar, queries the device's Wi‑Fi list, then
-     * on the UI thread stops the refresh spin, hides the bar and loads the results into the list.
-     * It is started from both the station radio choice and the refresh icon.
+     * Must run off the UI thread, on the thread started by startWifiScan. It queries the device's
+     * Wi‑Fi list, then on the UI thread ends the scan through finishWifiScan and loads the results
+     * into the list.
      */
     private void refresWifiList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-        });
         networdWifiList = DeviceNetwordSetting.getNetwordWifiList(mDeviceInfo, true);
         if (networdWifiList != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan is ended even when the screen is finishing, so the endless spin
+                    // never outlives the activity.
+                    finishWifiScan();
                     if (!isFinishing()) {
-                        if (anim != null && anim.isRunning())
-                            anim.cancel();
-                        loadingBar.setVisibility(View.INVISIBLE);
                         // The adapter is built on the first non-null scan; later scans replace
                         // its items and notify.
                         if (mAdapter == null) {//先进来绝对会走这个if
@@ -381,18 +400,14 @@
                 }
             });
         }else {
-            // A null scan only stops the spinner and hides the progress bar; the list keeps its
-            // previous entries.
-            if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim != null && anim.isRunning())
-                            anim.cancel();
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            // A null scan only ends the scan; the list keeps its previous entries. It is posted
+            // even when the screen is finishing, so the spin is always stopped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWifiScan();
+                }
+            });
         }
     }
 
